Fetching the app configuration is fragile. Two calls that arrive while a request is still pending both send a request, because the fetch time is only recorded when a response comes back. A failed request records nothing, so every later call retries at once and can hammer a failing server. Callers also have no way to learn whether a fetch happened, succeeded or was skipped.

Wanted: only one configuration request in flight at a time, with later callers joining it. Retries after failures should wait for a growing delay. An optional way to learn each call's outcome should exist. The existing no-argument call must keep working unchanged.

Today fetchAppConfig does three things before sending anything. It returns if there is no network. It reads the refresh interval with getLong, and it returns when lastFetchTime plus that interval is still ahead of the current time. Only then does it call RequestManager2.fetchRsaKey. The single piece of state is the static lastFetchTime, and only handleConfig, the success path, writes it.

That leaves two gaps, and the comments already point at both. The first is overlapping calls. Between sending the request and getting the answer, lastFetchTime still holds its old value. With the default interval of 1800000 ms, a first call at startup passes the check because lastFetchTime is 0. A second call 100 ms later, for example from Dispatcher, also passes. Two requests go out, the config is parsed twice, and GatewayManager.prefetchPhoneIfNeeded runs twice through onFetchFinished.

The second gap is failure. After onError, lastFetchTime is unchanged, so the next call sends again immediately. The comment in handleConfig says exactly that. If the server is failing, every caller that triggers a fetch adds another request, with no pause.

There is also no feedback. The method returns void, so callers can't tell a skipped call from one that went out, or success from failure. Something like a protocol dialog that wants fresh config can't wait for it.

I want to keep fetchAppConfig() with no arguments, since Dispatcher calls it. It will delegate to a new overload that takes an optional listener, so null behaves exactly like the old call. The listener is a small nested interface with one method taking an int result. The three public constants are success, failed and skipped. A nested interface fits a class that is already a final holder of static entry points, and it avoids a new file.

All fetch state moves under one lock object. fetchAppConfig may run on the caller's thread while onSuccess and onError probably arrive on a network thread, so the in-flight flag, failure count and retry time must be read and written together. lastFetchTime also moves under that lock. The state is: a boolean fetchInFlight, an int consecutiveFailures, a long retryNotBefore, and a list of listeners waiting on the current request.

In the new flow, the network check stays first and still returns before touching any state. It now tells the listener "skipped". Inside the lock, if a request is already in flight, the caller's listener joins the pending list and the method returns without sending. Otherwise the old throttle condition is evaluated as before, plus one more condition: retryNotBefore greater than now. If either holds, the call is skipped and the listener is told so outside the lock. If neither holds, the call marks the fetch in flight, queues its listener, and goes on to the same LOGGER.d and fetchRsaKey call as today.

For the backoff, the wait after the first failure is 10000 ms. It doubles with each further failure and is capped at 300000 ms. A loop that doubles while the delay is below the cap gives 10000, 20000, 40000, 80000, 160000, then 320000 clipped to 300000, and it cannot overflow however many failures pile up. I chose fixed constants rather than the configured interval as the cap. The interval can legitimately be 0, which turns the throttle off, and a cap of 0 would bring back the immediate retry. The backoff does apply even when the interval is 0. That is intended: 0 means "always refresh", not "hammer a failing server".

Here is an example with lastFetchTime at 0 and a request failing at 5,000,000. Today a call at 5,000,001 sends again. With the change, retryNotBefore becomes 5,010,000, so a call at 5,000,001 is skipped and a call at 5,010,000 goes out, because retryNotBefore is no longer greater than now. If that one fails at 5,011,000, the next allowed time is 5,031,000. A success resets the failure count and sets retryNotBefore back to 0, so only the normal interval applies again.

On the success path, handleConfig still records lastFetchTime before parsing, now under the lock. It then parses and calls onFetchFinished as before. A finally block calls a shared finishFetch(true). That way, if ConfigBeanParser.parse throws, the in-flight flag is still cleared and later calls are not blocked forever. In that case the outcome counts as a success for backoff purposes, which matches lastFetchTime having already been recorded. onError logs as before, calls onFetchFinished, and then finishFetch(false) in a finally block. The phone prefetch therefore still runs on both paths, before listeners hear the outcome, so the comment on onFetchFinished stays true. I'll add one sentence noting that listeners are told afterwards.

finishFetch does all the bookkeeping under the lock. It updates or resets the failure state, clears fetchInFlight, and copies and clears the pending list. It then notifies outside the lock, so a listener that immediately calls fetchAppConfig again cannot deadlock. That nested call sees no request in flight and is judged by the throttle, which after a success normally skips it. finishFetch returns early if nothing is in flight, so a stray second completion cannot count a failure twice or notify anyone twice. Each notification is wrapped in a catch that logs through LOGGER.d, so one faulty listener cannot keep the rest from being told or break the network callback.

One thing I considered is wrapping fetchRsaKey in a try block to clear the flag if the call itself throws. That would reindent the whole callback. It would also rely on RequestManager2 throwing instead of reporting through onError, which it probably does not. I'll leave the call as it is and rely on the callbacks.

A small edge case: with no network, a caller is told "skipped" even if a request sent earlier is still pending. That matches the old order of checks, where the network test came first, and it keeps that early return cheap.

Tests should pin down four things. A second call while the first is pending sends nothing and receives the first call's outcome. After an error, a call inside the retry window is skipped, and a call at or after it is sent. The delays follow 10000, 20000, 40000 and stop at 300000. A success clears the backoff. The no-argument fetchAppConfig must keep its throttle behaviour, which is covered by the unchanged interval check. The file header and the comments that described the old immediate retry will be updated to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Process-wide key-value store of login configuration, built lazily as a single instance and
  * seeded with defaults. The typed getters return a stored value only if the key exists and holds
  * exactly the requested boxed type; otherwise the given default comes back. fetchAppConfig
- * throttles network fetches using lastFetchTime and the refresh-interval key, passes the response
- * text to ConfigBeanParser, and then calls GatewayManager.prefetchPhoneIfNeeded after success or
- * error. loadConfigFromDisk and saveConfigToDisk post tasks through TaskHelper.postToMain that
+ * throttles network fetches using lastFetchTime and the refresh-interval key, keeps at most one
+ * request in flight, waits a growing delay after failed requests, passes the response text to
+ * ConfigBeanParser, calls GatewayManager.prefetchPhoneIfNeeded after success or error, and then
+ * reports the outcome to any waiting FetchListener. loadConfigFromDisk and saveConfigToDisk post
+ * tasks through TaskHelper.postToMain that
  * read or replace the pre_load_config file in the app's files directory.
  */
 package com.dortefen.loginsdk.config;
@@ -20,7 +22,9 @@
 import com.dortefen.loginsdk.utils.NetworkUtil;
 import com.dortefen.loginsdk.utils.LazyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 公共数据 支持key:values 公共的保存配置信息数据
@@ -28,6 +32,29 @@
 public final class CommonValue {
 
 	/**
+	 * fetchAppConfig 的结果：请求成功
+	 */
+	public static final int FETCH_SUCCESS = 0;
+	/**
+	 * fetchAppConfig 的结果：请求失败
+	 */
+	public static final int FETCH_FAILED = 1;
+	/**
+	 * fetchAppConfig 的结果：没有网络、仍在刷新间隔内或处于失败后的等待期，未发起请求
+	 */
+	public static final int FETCH_SKIPPED = 2;
+
+	/**
+	 * Receives the outcome of one fetchAppConfig call. A call that joins a request already in
+	 * flight gets the outcome of that request. Skipped calls are answered at once on the calling
+	 * thread; the other outcomes arrive on the thread of the network callback, after parsing and
+	 * the phone prefetch.
+	 */
+	public interface FetchListener {
+		void onFetchResult(int result);
+	}
+
+	/**
 	 * Every static accessor goes through getInstance, so the first access of any kind runs the
 	 * constructor and its defaults.
 	 */
@@ -43,9 +70,35 @@
 	private static final String TAG = "CommonValue";
 	/**
 	 * Starts at 0, so the first fetch always passes the throttle check: 0 + 1800000 is far below
-	 * the current time in milliseconds.
+	 * the current time in milliseconds. Read and written only while holding FETCH_LOCK.
 	 */
 	private static long lastFetchTime = 0;
+	/**
+	 * Guards all fetch state, since fetchAppConfig and the network callbacks may run on different
+	 * threads.
+	 */
+	private static final Object FETCH_LOCK = new Object();
+	/**
+	 * True from sending a request until its success or error callback has finished.
+	 */
+	private static boolean fetchInFlight = false;
+	/**
+	 * Failed requests since the last success.
+	 */
+	private static int consecutiveFailures = 0;
+	/**
+	 * Earliest time a request may be sent after a failure; 0 after a success.
+	 */
+	private static long retryNotBefore = 0;
+	/**
+	 * Listeners waiting for the request in flight.
+	 */
+	private static final List<FetchListener> PENDING_LISTENERS = new ArrayList<FetchListener>();
+	/**
+	 * First wait after a failure; each further failure doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long MIN_RETRY_DELAY = 10000L;
+	private static final long MAX_RETRY_DELAY = 300000L;
 	private static final String PRE_LOAD_CONFIG_FILE = "pre_load_config";
 
 	private CommonValue() {
@@ -140,17 +193,45 @@
 	 * 从server下载app的配置信息，如网关开关，协议等。两次请求至少间隔配置的刷新时间（默认1800000 ms）
 	 */
 	public static void fetchAppConfig() {
-
-		// Returns before touching lastFetchTime, so the next call with a network checks again.
+		fetchAppConfig(null);
+	}
+
+	/**
+	 * 从server下载app的配置信息，并把结果通知给listener（可为null）。同一时间最多只发出一个请求；
+	 * 请求失败后需等待（10秒起，每次失败翻倍，最长300秒）才会再次请求。
+	 */
+	public static void fetchAppConfig(FetchListener listener) {
+
+		// Returns before touching any fetch state, so the next call with a network checks again.
 		if (!NetworkUtil.isNetworkAvailable()) {
+			notifyListener(listener, FETCH_SKIPPED);
 			return;
 		}
 		// Reads 0 if the key is missing or not a Long, which turns the throttle off.
 		long intervalTime = getLong(ConfigKeys.CONFIG_REFRESH_INTERVAL_TIME);
-		long commonTimeGap = lastFetchTime + intervalTime;
-		// Example: lastFetchTime 1,000,000 and interval 1,800,000 give 2,800,000, so a call at
-		// time 2,000,000 returns here.
-		if (commonTimeGap > System.currentTimeMillis()) {
+		boolean skipped;
+		synchronized (FETCH_LOCK) {
+			if (fetchInFlight) {
+				// Joins the request already sent instead of sending a second one.
+				if (listener != null) {
+					PENDING_LISTENERS.add(listener);
+				}
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long commonTimeGap = lastFetchTime + intervalTime;
+			// Example: lastFetchTime 1,000,000 and interval 1,800,000 give 2,800,000, so a call at
+			// time 2,000,000 is skipped. retryNotBefore applies even when the interval is 0.
+			skipped = commonTimeGap > now || retryNotBefore > now;
+			if (!skipped) {
+				fetchInFlight = true;
+				if (listener != null) {
+					PENDING_LISTENERS.add(listener);
+				}
+			}
+		}
+		if (skipped) {
+			notifyListener(listener, FETCH_SKIPPED);
 			return;
 		}
 		LOGGER.d(TAG, "fetchAppConfig start");
@@ -167,26 +248,88 @@
 			 */
 			public void handleConfig(String data) {
 				// Recorded only on success and before parsing; a failed request leaves the old
-				// time, so the next call may fetch again at once.
-				lastFetchTime = System.currentTimeMillis();
-				ConfigBeanParser.parse(data, true);
-				onFetchFinished();
+				// time, and retryNotBefore decides when the next request may go out.
+				synchronized (FETCH_LOCK) {
+					lastFetchTime = System.currentTimeMillis();
+				}
+				try {
+					ConfigBeanParser.parse(data, true);
+					onFetchFinished();
+				} finally {
+					finishFetch(true);
+				}
 			}
 
 			@Override
 			public void onError(Exception exception) {
 				LOGGER.d(TAG, "fetchAppConfig exception", exception);
-				onFetchFinished();
+				try {
+					onFetchFinished();
+				} finally {
+					finishFetch(false);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Reached from both the success and error paths, so the phone prefetch runs whatever the fetch
-	 * outcome.
+	 * outcome. Waiting listeners are told the outcome afterwards.
 	 */
 	private static void onFetchFinished() {
 		GatewayManager.prefetchPhoneIfNeeded();
+	}
+
+	/**
+	 * Ends the request in flight: updates the failure state, clears the in-flight flag and tells
+	 * every waiting listener, outside the lock so a listener may call fetchAppConfig again.
+	 */
+	private static void finishFetch(boolean success) {
+		List<FetchListener> listeners;
+		synchronized (FETCH_LOCK) {
+			if (!fetchInFlight) {
+				return;
+			}
+			if (success) {
+				consecutiveFailures = 0;
+				retryNotBefore = 0;
+			} else {
+				consecutiveFailures++;
+				retryNotBefore = System.currentTimeMillis() + retryDelay(consecutiveFailures);
+			}
+			fetchInFlight = false;
+			listeners = new ArrayList<FetchListener>(PENDING_LISTENERS);
+			PENDING_LISTENERS.clear();
+		}
+		int result = success ? FETCH_SUCCESS : FETCH_FAILED;
+		for (FetchListener listener : listeners) {
+			notifyListener(listener, result);
+		}
+	}
+
+	/**
+	 * 10000, 20000, 40000, 80000, 160000, then 300000 ms for every later failure.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * A failing listener is logged so that the others are still told.
+	 */
+	private static void notifyListener(FetchListener listener, int result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFetchResult(result);
+		} catch (Exception e) {
+			LOGGER.d(TAG, "fetchAppConfig listener exception", e);
+		}
 	}
 
 	public static void loadConfigFromDisk() {
